The folder list chooses each file's icon by checking its name against fixed lowercase extensions, and the check is case-sensitive. Files copied from cameras and some PCs often carry uppercase or mixed-case extensions such as "CLIP.MP4" or "Photo.JPG". Today these all get the generic file icon, so a card full of camera recordings looks like a pile of unknown files. The video, image and audio icons should be chosen whatever the case of the extension. The order of the checks and the set of recognised extensions should stay as they are.

For a row that is not a directory, getView sets the text size to 14 and then picks an icon with one long chain of `bean.name.endsWith(...)` calls. There are three groups. Twelve video extensions map to j_icon_b_12, five image extensions map to j_icon_b_4, and ten audio extensions map to j_icon_b_13. Anything else gets j_icon_a_3. Every extension in the chain is written in lowercase, and `endsWith` compares characters exactly. The comment above the chain admits the result: "clip.mp4" gets the video icon, while "CLIP.MP4" falls through to the generic one.

This matters for this adapter in particular. It shows raw folder contents, probably from a plug-in card, since FilepackAgeActivity builds it from `getFiles(path)` for whatever path it was started with. Recording devices and older file systems commonly write names like "MOV_0001.AVI" or "IMG_0042.JPG". With the current chain, every one of those rows shows the generic icon. Those are exactly the files the user came to look at.

The fix is to compare a lowercased copy of the name against the same lowercase extensions. I want to keep the change narrow. The recognised extensions, the order of the groups (video, then image, then audio, then generic), and the drawable chosen for each group must all stay exactly as they are. Only the case of the incoming name stops mattering.

Adding `.toLowerCase()` to each of the 27 `endsWith` calls would work, but it lowercases the same string up to 27 times per row and makes a long chain even longer. I'd rather lowercase once and hold the extensions in three static arrays, one per group. A small `endsWithAny` loop then checks the lowercased name against an array. A private static `iconForFile(String name)` runs the three groups in the current order and returns the drawable id. getView then keeps only the text size call and one `setImageResource(iconForFile(bean.name))`. Having the extension lists as data also makes it obvious which types are recognised, and later additions are a one-word change rather than another `||` line.

The lowercasing needs an explicit locale. Under a Turkish default locale, `"AVI".toLowerCase()` gives "avı" with a dotless i. That would not match ".avi", and it would not match ".gif", the only other entry that contains an i, either. The bug would be reintroduced on some devices only. I'll use `Locale.US`, which maps A–Z to a–z predictably. That means one new import, `java.util.Locale`, next to the existing `java.util.List`.

I'm keeping the lookup as a plain suffix match and not extracting the text after the last dot. Switching to a real extension parse would change behaviour for odd names. With `endsWith`, ".mpeg" and ".mpg4" are matched today as whole suffixes, and a name like "archive.tar.mp3" still counts as audio. A parse would agree on those, but it could differ on names with no dot or a trailing dot. Keeping `endsWith` means the only visible difference is case.

The order of the groups still matters, so `iconForFile` checks video first, then image, then audio, exactly as the chain does. One entry belongs to an unexpected group: ".wmv" sits in the audio list today. That is odd, but moving it would change the icon of existing lowercase ".wmv" files, and this task is about case only. So ".wmv" stays in the audio array, and a future change can decide where it belongs.

Some entries are prefixes of others in spelling, such as ".mpg" and ".mpg4", or ".mpe" and ".mpeg". That causes no conflict under suffix matching. "a.mpg4" does not end with ".mpg", and "a.mpeg" does not end with ".mpe". All of them live in the same video group anyway, so the order inside an array cannot change the result. I'll still list them in the same order as the current chain so the two are easy to compare.

A null name would throw today at the first `endsWith` call. With the change it throws at `toLowerCase` instead. Either way it is a NullPointerException from the same row, so the behaviour for a bad bean does not change. Adding a null guard is not what this task is about.

Directories are untouched. The `bean.isdir` branch still sets 18 and j_icon_b_2. A folder named "Movies.MP4" keeps the folder icon, because the extension check only runs in the else branch. The row text is still `bean.name` as given. Only the icon lookup uses the lowercased copy, so names show with their original case.

Take two examples. For "CLIP.MP4", the current chain fails all 27 checks and the row shows j_icon_a_3. With the new lines the lowercased name is "clip.mp4", which ends with ".mp4" in the video array, so it gets j_icon_b_12. That is the same icon "clip.mp4" gets today. For "Photo.Jpeg", the current chain also falls to j_icon_a_3. The new lookup sees "photo.jpeg", finds no video suffix, matches ".jpeg" in the image array and returns j_icon_b_4. A fully lowercase name such as "song.mp3" gives j_icon_b_13 both before and after. A name like "notes.TXT" gives j_icon_a_3 both before and after.

The comment above the chain becomes false: it says the checks are case-sensitive and that "CLIP.MP4" falls through. I'll replace it with one that says case is ignored, keeps the video/image/audio/generic order, and uses "CLIP.MP4" as the example that now gets the video icon. The public surface is unchanged. The constructor, `setdata`, `getdata` and `getItem` keep their behaviour, and the new members are private static. FilepackAgeActivity's `new SdAdpter(this, getFiles(path))` compiles and behaves the same except for the icons.

A test should fix the case handling and the order. `iconForFile` should return the same id for "a.mp4", "a.MP4" and "a.Mp4". It should return the image id for "x.JPG" and the audio id for "x.WAV". ".wmv" in any case should still map to the audio icon. "x.txt" and "x" should give the generic icon. It is also worth running the uppercase cases with the default locale set to Turkish, to confirm that ".AVI" and ".GIF" still match.

@@ -23,11 +23,21 @@
 import com.yx.jyx.video.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SdAdpter extends BaseAdapter implements View.OnClickListener {
 
 	private Activity act;
 	private List<FileBean> filebeans;
+
+	// Extensions are kept in lowercase; names are lowercased before they are compared.
+	private static final String[] VIDEO_EXTENSIONS = { ".3gp", ".asf", ".avi",
+			".m4u", ".m4v", ".mov", ".mp4", ".mpe", ".mpeg", ".mpg", ".mpg4",
+			".rmvb" };
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".bmp",
+			".jpeg", ".jpg" };
+	private static final String[] AUDIO_EXTENSIONS = { ".m3u", ".m4a", ".m4b",
+			".m4p", ".mp2", ".mp3", ".mpga", ".ogg", ".wav", ".wmv" };
 
 	public SdAdpter(Activity act, List<FileBean> filebeans) {
 		this.act = act;
@@ -93,41 +103,10 @@
 				cacheview.Image1.setImageResource(R.drawable.j_icon_b_2);
 			} else {
 				cacheview.textview1.setTextSize(14);
-				// Extension checks are case-sensitive and tried in order: video, then image, then
-				// audio, with a generic icon last. For example "clip.mp4" gets the video icon,
-				// while "CLIP.MP4" falls through to the generic one.
-				if (bean.name.endsWith(".3gp") || bean.name.endsWith(".asf")
-						|| bean.name.endsWith(".avi")
-						|| bean.name.endsWith(".m4u")
-						|| bean.name.endsWith(".m4v")
-						|| bean.name.endsWith(".mov")
-						|| bean.name.endsWith(".mp4")
-						|| bean.name.endsWith(".mpe")
-						|| bean.name.endsWith(".mpeg")
-						|| bean.name.endsWith(".mpg")
-						|| bean.name.endsWith(".mpg4")
-						|| bean.name.endsWith(".rmvb")) {
-					cacheview.Image1.setImageResource(R.drawable.j_icon_b_12);
-				} else if (bean.name.endsWith(".png")
-						|| bean.name.endsWith(".gif")
-						|| bean.name.endsWith(".bmp")
-						|| bean.name.endsWith(".jpeg")
-						|| bean.name.endsWith(".jpg")) {
-					cacheview.Image1.setImageResource(R.drawable.j_icon_b_4);
-				} else if (bean.name.endsWith(".m3u")
-						|| bean.name.endsWith(".m4a")
-						|| bean.name.endsWith(".m4b")
-						|| bean.name.endsWith(".m4p")
-						|| bean.name.endsWith(".mp2")
-						|| bean.name.endsWith(".mp3")
-						|| bean.name.endsWith(".mpga")
-						|| bean.name.endsWith(".ogg")
-						|| bean.name.endsWith(".wav")
-						|| bean.name.endsWith(".wmv")) {
-					cacheview.Image1.setImageResource(R.drawable.j_icon_b_13);
-				} else {
-					cacheview.Image1.setImageResource(R.drawable.j_icon_a_3);
-				}
+				// Extension checks ignore case and are tried in order: video, then image, then
+				// audio, with a generic icon last. For example both "clip.mp4" and "CLIP.MP4"
+				// get the video icon.
+				cacheview.Image1.setImageResource(iconForFile(bean.name));
 			}
 			cacheview.textview1.setText(bean.name);
 			// The bean is kept on the row layout so the click and long-click handlers read the
@@ -159,6 +138,31 @@
 		return view;
 	}
 
+	/**
+	 * Picks the row icon for a file (not a directory) from the end of its name, ignoring case.
+	 */
+	private static int iconForFile(String name) {
+		// Locale.US keeps "I" mapping to "i" whatever the device language is.
+		String lower = name.toLowerCase(Locale.US);
+		if (endsWithAny(lower, VIDEO_EXTENSIONS)) {
+			return R.drawable.j_icon_b_12;
+		} else if (endsWithAny(lower, IMAGE_EXTENSIONS)) {
+			return R.drawable.j_icon_b_4;
+		} else if (endsWithAny(lower, AUDIO_EXTENSIONS)) {
+			return R.drawable.j_icon_b_13;
+		}
+		return R.drawable.j_icon_a_3;
+	}
+
+	private static boolean endsWithAny(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
